The settings row keeps each choice made on the report, outsourcing and label screens as separate columns that only make sense together: a supplier's ID and its name, an employee's ID and name, a device's ID and name, and for the report work the ID text, name text and work info list. Today every screen has to set each column with its own call, repeating the same sequence and risking an ID stored without its matching name. Each choice should be recordable in a single call, with the column names and stored values left exactly as they are.

SqlBean is the single LitePal settings row. Apart from the print type and print name, its fields come in groups: Cws_WorkIDStr, Cws_WorkNameStr and Cws_WorkInfoStr describe the work picked on the report screen; Cws_EmpID/Cws_EmpName, Cws_DevID/Cws_DevName and Cws_SupplierID/Cws_SupplierName are the employee, device and supplier there; OutSourcing_WorkID/OutSourcing_WorkName and OutSourcing_SupplierID/OutSourcing_SupplierName belong to the outsourcing screen; LabelCreateAndBind_SupplierID/LabelCreateAndBind_SupplierName to the label screen. The class offers only one plain setter per field, so the bean has no notion that these columns form one choice.

The screens read these back as pairs: the outsourcing screen shows OutSourcing_SupplierName in its item view and sends OutSourcing_SupplierID as "SupplierID", and the report screen shows Cws_WorkNameStr while sending Cws_WorkIDStr as "WorkIDList" and parsing Cws_WorkInfoStr as the work list. If a screen ever sets the ID but forgets the name, the label on screen and the ID sent to the server drift apart. Because each screen has to write two or three setter calls per choice, that repetition sits at every place a choice is stored, and the grouping lives only in the callers' habits.

I want the grouping expressed in the bean itself: one setter per choice that assigns all of its columns. For the report screen that means one for the work (ID text, name text, info list), one each for employee, device and supplier; for outsourcing one for the work and one for the supplier; for the label screen one for the supplier. Each is a plain pair or triple of assignments onto the existing fields, placed after the single setters of the same screen, and the class comment gains a sentence saying that each choice can be recorded in one call.

I keep every existing getter and setter. The fields are LitePal columns, so renaming or merging them would change the stored table and lose saved choices; the single setters also stay because callers use them today and some may legitimately set one column alone. I also considered a small holder type for an ID/name pair, but LitePal maps fields to columns, and a nested object would either not be stored or change the schema. Plain two- and three-argument methods on the row touch nothing LitePal persists, since it reads the fields rather than these methods.

Behaviour on save stays as it is. updateData still calls saveOrUpdate(""), and its comment says only non-null fields are written. A paired setter given null for one part therefore behaves exactly as two separate setter calls would: the non-null part is written and the stored value of the null part is left as it was. I do not try to turn null into an empty string, because that would make the paired setter write where the single setter would not, and the two paths should agree.

For an example, storing supplier "S01" named "Supplier A" on the outsourcing screen today takes setOutSourcing_SupplierID("S01") and setOutSourcing_SupplierName("Supplier A"), leaving both fields set on the bean before updateData. With the new setter, setOutSourcing_Supplier("S01", "Supplier A") leaves OutSourcing_SupplierID as "S01" and OutSourcing_SupplierName as "Supplier A", the same state, so the row saved afterwards is identical. For the report work, setCws_Work("1,2", "Cut,Weld", "[...]") sets the three Cws_Work fields that three separate calls would set today.

Callers keep compiling unchanged: nothing they call is renamed, and getData, getDataList, updateData and isBluePrint are untouched. Moving the screens onto the new setters is follow-up work in those screens, probably where they build a new SqlBean, set the choice and call updateData; until then the new methods simply sit beside the old ones.

A test should pin down that each paired setter leaves exactly the same field values as the matching single setters called in turn, including when one argument is null, and that a row saved through updateData after a paired call reads back through getData with both ID and name present. It should also check that no other group is touched, for instance that setCws_Supplier leaves OutSourcing_SupplierID and LabelCreateAndBind_SupplierID alone, since the three supplier pairs share similar names.

@@ -8,6 +8,8 @@
  * The local settings row, stored through LitePal (one row): the print type chosen in Settings
  * ("0" Bluetooth template, "1" cloud printer, "2" Bluetooth commands) and its name, and the
  * work, employee, device and supplier last chosen on the report, outsourcing and label screens.
+ * Each choice spans columns that belong together (ID and name, plus the work info list for the
+ * report work), so each also has a setter that records the whole choice in one call.
  */
 public class SqlBean extends DataSupport {
     private String PrintType;
@@ -146,6 +148,39 @@
         Cws_SupplierName = cws_SupplierName;
     }
 
+    /**
+     * Records the work chosen on the report screen: ID text, name text and JSON work info list.
+     */
+    public void setCws_Work(String workIDStr, String workNameStr, String workInfoStr) {
+        Cws_WorkIDStr = workIDStr;
+        Cws_WorkNameStr = workNameStr;
+        Cws_WorkInfoStr = workInfoStr;
+    }
+
+    /**
+     * Records the employee chosen on the report screen: its ID and name together.
+     */
+    public void setCws_Emp(String empID, String empName) {
+        Cws_EmpID = empID;
+        Cws_EmpName = empName;
+    }
+
+    /**
+     * Records the device chosen on the report screen: its ID and name together.
+     */
+    public void setCws_Dev(String devID, String devName) {
+        Cws_DevID = devID;
+        Cws_DevName = devName;
+    }
+
+    /**
+     * Records the supplier chosen on the report screen: its ID and name together.
+     */
+    public void setCws_Supplier(String supplierID, String supplierName) {
+        Cws_SupplierID = supplierID;
+        Cws_SupplierName = supplierName;
+    }
+
     public String getOutSourcing_WorkID() {
         return OutSourcing_WorkID;
     }
@@ -178,6 +213,22 @@
         OutSourcing_SupplierName = outSourcing_SupplierName;
     }
 
+    /**
+     * Records the work chosen on the outsourcing screen: its ID and name together.
+     */
+    public void setOutSourcing_Work(String workID, String workName) {
+        OutSourcing_WorkID = workID;
+        OutSourcing_WorkName = workName;
+    }
+
+    /**
+     * Records the supplier chosen on the outsourcing screen: its ID and name together.
+     */
+    public void setOutSourcing_Supplier(String supplierID, String supplierName) {
+        OutSourcing_SupplierID = supplierID;
+        OutSourcing_SupplierName = supplierName;
+    }
+
     public String getLabelCreateAndBind_SupplierID() {
         return LabelCreateAndBind_SupplierID;
     }
@@ -193,4 +244,12 @@
     public void setLabelCreateAndBind_SupplierName(String labelCreateAndBind_SupplierName) {
         LabelCreateAndBind_SupplierName = labelCreateAndBind_SupplierName;
     }
+
+    /**
+     * Records the supplier chosen on the label screen: its ID and name together.
+     */
+    public void setLabelCreateAndBind_Supplier(String supplierID, String supplierName) {
+        LabelCreateAndBind_SupplierID = supplierID;
+        LabelCreateAndBind_SupplierName = supplierName;
+    }
 }
